Constructing a transaction list request with a begin amount larger than the end amount sends an impossible range, which probably matches no transactions. Such numeric ranges should go out in ascending order, each amount's text kept as given. Leave a zero end amount alone, since it may mean no upper limit.

The constructor copies beginAmount and endAmount straight into their fields without comparing them. If a caller passes "500" and "100", the request asks for amounts from 500 up to 100. Nothing can lie in that range, so the service probably returns an empty list, which looks the same as having no matching transactions. ProductChooserFragment builds this request directly, so ordering the pair in the constructor covers it without any change to the call.

I compare the two as numbers, because comparing text would put "1000" before "200". Double.parseDouble is enough here: the parsed values only decide the order, and the original strings are what get stored, so no amount is rounded or reformatted. Rounding could at worst make two nearly equal amounts compare as equal, which leaves them where they are. I don't reorder in the setters, because changing one end at a time can pass through a reversed state that the caller is about to complete. Dates stay out of this too, as no format is fixed for them.

With "500" and "100", the fields hold "500" and "100" today; afterwards beginAmount holds "100" and endAmount holds "500". With "100" and "500" the result is the same before and after. A null, an empty string or text such as "1,000" can't be compared safely, so the pair passes through untouched and no new exception escapes. An end of "0" also stays put: "100" and "0" could mean "from 100 with no ceiling", and swapping them would change that request. Whether the service reads zero that way still has to be checked.

A caller that reads the amounts back after passing a reversed pair sees them exchanged, so both the header comment and the constructor comment need to say so. A test should pin down the reversed pair, "1000" against "200", equal amounts, a zero end, and null or unparsable input.

@@ -2,8 +2,9 @@
  * Holds twelve String values for a transaction-list request. Gson writes each value to JSON under
  * the key in its @SerializedName annotation. The single constructor hands the extended properties
  * to RequestObject and copies the twelve values in. After that, any field can be changed through
- * its setter or assigned directly, since all twelve are public. Nothing here checks or converts
- * the values, so counts, dates and amounts reach the JSON exactly as the caller formatted them.
+ * its setter or assigned directly, since all twelve are public. The constructor puts a reversed
+ * amount range in order; otherwise nothing here checks or converts the values, so counts, dates
+ * and amounts reach the JSON exactly as the caller formatted them.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -69,7 +70,7 @@
      * The parameter order differs from the field order: after beginDate come endDate, tTGGroup,
      * requestType and entryId, then the beneficiary, amount and client values. Every value is a
      * String, so passing two of them in swapped positions still compiles and silently fills the
-     * wrong JSON keys.
+     * wrong JSON keys. Only a reversed amount range is put right, see isReversedRange.
      */
     public RequestAlraTecTransList(List<ExtendedPropertie> extendedProperties, String transactionCount, String accountNumber, String beginDate, String endDate, String tTGGroup, String requestType, String entryId, String beneficiaryNumber, String beneficiaryName, String beginAmount, String endAmount, String clientNumber) {
         super(extendedProperties);
@@ -82,9 +83,26 @@
         this.entryId = entryId;
         this.beneficiaryNumber = beneficiaryNumber;
         this.beneficiaryName = beneficiaryName;
-        this.beginAmount = beginAmount;
-        this.endAmount = endAmount;
+        boolean reversed = isReversedRange(beginAmount, endAmount);
+        this.beginAmount = reversed ? endAmount : beginAmount;
+        this.endAmount = reversed ? beginAmount : endAmount;
         this.clientNumber = clientNumber;
+    }
+
+    /**
+     * True only when both amounts parse as numbers and begin is the larger. An end of zero never
+     * counts as reversed, since it may stand for no upper limit.
+     */
+    private static boolean isReversedRange(String begin, String end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        try {
+            double endValue = Double.parseDouble(end);
+            return endValue != 0 && Double.parseDouble(begin) > endValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAccountNumber() {
